The loading dialog in the base activity is hard to live with. It cannot be cancelled by back or an outside tap, so if a request never reports back the screen stays blocked for good. The `timeoutMillis` field suggests a limit, but nothing uses it. `showProgressDialog` takes a hint string and never shows it. The dialog is also left open when the activity is destroyed.

The loading dialog should display a non-empty hint and close itself once the timeout passes, with a failure message subclasses can replace. It should never outlive its activity.

The base activity implements `showLoading` by calling `showProgressDialog("")`. That builds an `AlertDialog`, makes it non-cancelable both by touch-outside and by back, shows it, and replaces its window content with `dialog_progress` on a transparent, undimmed background. The only way it ever goes away is `hideLoading`, which dismisses it and clears the field. The class comment describes exactly this "non-cancelable progress dialog", and the inline comment says outright that `hideLoading` is what closes it.

That design has a gap. Every presenter path must reach `hideLoading`. If a callback gets lost, or an error branch calls only `showMessage`, the user sees a screen that ignores touches and back presses indefinitely. The class already declares `protected long timeoutMillis = 5000`, which reads like the intended upper bound, but no line reads the field. The `hintStr` parameter of `showProgressDialog` is in the same state: it is accepted and dropped. Finally, `onDestroy` detaches the presenter and unbinds views but never touches `progressDialog`. An activity finished while loading, for example by the language-change `finish()` in `onStop` or by `finishAllActivities` on code 612, destroys its window with the dialog still attached.

I want the dialog itself to be trustworthy. It should close after `timeoutMillis`, tell the user something went wrong, show a hint when one is given, and never outlive the activity. I keep `timeoutMillis` as the single knob because it already exists as a protected field, and subclasses can set it in `initParams` before anything loads. A value of zero or less disables the timer and keeps today's "wait for hideLoading" behaviour for screens that run long uploads.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`. When the runnable fires it checks that the dialog is still showing, logs under `className`, dismisses the dialog and calls a new protected hook, `onLoadingTimeout`. The default hook calls `showError`, which already produces the localized "Failed" toast. A lost request is a failure from the user's point of view, and that reuses the existing text rather than inventing a new string resource. Subclasses that want to retry or navigate away can override the hook.

I considered making the dialog cancelable instead. The code deliberately sets both cancel flags to false so the user cannot interrupt a request halfway, and I do not want to change that contract for every screen. A bounded wait keeps the protection and removes the trap.

Repeated calls need care. Today a second `showProgressDialog` while one is showing simply returns. I keep "only one dialog at a time", but that second call now also applies the new hint and restarts the timer. A second request started while the first is still in flight deserves its own full window. With `timeoutMillis` at 5000, `showLoading` at t=0 and again at t=3000 currently leaves a dialog that stays until `hideLoading`. Under the new lines it closes at t=8000 if nothing hides it first.

For the hint there is no known id inside `dialog_progress`, and I do not want to depend on one. After `window.setContentView` I search the decor view depth-first for the first `TextView` and remember it. `AlertDialog`'s own title and message views were replaced along with the content, so that view probably belongs to `dialog_progress`; whether that layout has one still has to be checked. If it has none, hints are silently ignored, which is what happens today.

The hint rule itself is simple. A non-empty `hintStr` is set as that view's text and the view is made visible, in case the layout hides it by default. An empty string leaves the layout untouched, so `showLoading()`, which passes "", looks exactly as it does now. For example, `showProgressDialog("Uploading")` currently shows the bare layout. Under the new lines the first text view reads "Uploading". One edge case follows from this rule: an empty-hint call on a dialog that already shows "Uploading" keeps that text. I accept that, because it is still the same loading state.

Dismissal moves into one private method used by `hideLoading`, the timeout runnable and `onDestroy`. It always removes the pending runnable, dismisses the dialog if it is showing, and nulls both the dialog and the remembered hint view. Cancelling the runnable there matters: otherwise a normal `hideLoading` at t=2000 would leave a stale task that fires at t=5000. The task would find no dialog and do nothing, but it still holds the activity alive via the anonymous runnable. Nulling the field unconditionally instead of only when showing is harmless, since nothing else reads a non-showing dialog.

Lifecycle safety needs two more pieces. In `onDestroy` I set a private `destroyed` flag and dismiss the dialog before calling `super.onDestroy()`, so the dialog leaves while its window is still valid. `showProgressDialog` now returns early when `isFinishing()` or `destroyed` is true, because presenter callbacks can arrive after the activity starts to finish. Showing a dialog then would attach it to a dying window. I avoid `isDestroyed()` because it is not available on older API levels, and the flag gives the same answer here.

I also add a small protected `isLoading()` that reports whether the dialog is on screen. Subclasses overriding `onLoadingTimeout` or handling back presses can then ask about the dialog without reaching into the private field. It is additive and changes nothing for existing subclasses.

Several callers stay exactly as they are. `LoginActivity` calls `super.showMessage`, `ResetPwdActivity` overrides `onPositiveClick`, and others override `getLayoutId`, `initParams`, `onResume` or `shouldHideKeyboard`. None of these signatures change. `showLoading` and `hideLoading` keep their signatures, and `showProgressDialog` stays `protected final` with the same parameter.

The one behavioural difference callers will notice is deliberate. A dialog left up longer than `timeoutMillis`, 5000 ms by default, now closes with the "Failed" toast. I update the class comment, the field's documentation and the "hideLoading is what closes it" comment so they describe the timeout. I also update the comment on the early return so it says a repeated call refreshes the hint and the timer.

The imports grow by `Handler`, `Looper` and `ViewGroup`, all from the Android framework the file already uses. Everything else is built on classes the file already imports.

A test should cover several behaviours:
- A `showLoading` with no `hideLoading` dismisses the dialog and calls `onLoadingTimeout` exactly once after `timeoutMillis`.
- A `hideLoading` before the deadline prevents that call.
- With `timeoutMillis` set to 0 the dialog never closes on its own.
- A second show restarts the countdown.
- A non-empty hint reaches the layout's text view.
- Finishing or destroying the activity while loading leaves no dialog showing, and a later `showLoading` on it shows nothing.

@@ -2,7 +2,9 @@
  * Base for the app's localized screens. onCreate drives a fixed chain of overridable init hooks
  * around layout binding and presenter attachment; onDestroy undoes the binding, detaches the
  * presenter and drops the activity from ActivityStack. The BaseView callbacks are implemented with
- * a non-cancelable progress dialog, toasts and a forced return to login on code 612. The class
+ * a non-cancelable progress dialog that shows an optional hint and closes itself after
+ * timeoutMillis, toasts and a forced return to login on code 612. The progress dialog never
+ * outlives the activity. The class
  * also hides the soft keyboard on taps outside a focused EditText, starts location updates on
  * resume when the stored location is invalid, and finishes itself on stop when a language change
  * is pending.
@@ -13,12 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -53,6 +58,11 @@
     protected T presenter;
 
     protected boolean started;
+    /**
+     * How long the progress dialog may stay on screen before it is closed automatically and
+     * onLoadingTimeout is called. Each new showProgressDialog call restarts the countdown. Zero
+     * or a negative value keeps the dialog until hideLoading, as subclasses may set in initParams.
+     */
     protected long timeoutMillis = 5000;
     protected String className = getClass().getSimpleName();
 
@@ -153,15 +163,38 @@
     }
 
     private AlertDialog progressDialog;
+    private TextView progressHintView;
+    private boolean destroyed;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                return;
+            }
+            Log.d(className, "progress dialog timed out after " + timeoutMillis + " ms");
+            dismissProgressDialog();
+            onLoadingTimeout();
+        }
+    };
+
     protected final void showProgressDialog(String hintStr) {
-        // Only one progress dialog exists at a time; a call while one is showing does nothing.
+        // Nothing is shown once the activity is finishing or destroyed, since its window can no
+        // longer host a dialog.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        // Only one progress dialog exists at a time; a call while one is showing updates its hint
+        // and restarts the timeout instead of opening a second dialog.
         if (progressDialog != null && progressDialog.isShowing()) {
+            applyProgressHint(hintStr);
+            scheduleLoadingTimeout();
             return;
         }
         progressDialog = new AlertDialog.Builder(this)
                 .create();
-        // The user can't dismiss the dialog with back or an outside tap, so hideLoading is what
-        // closes it.
+        // The user can't dismiss the dialog with back or an outside tap, so hideLoading closes
+        // it, or the timeout does once timeoutMillis has passed.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -171,6 +204,70 @@
         window.setContentView(R.layout.dialog_progress);
         window.setDimAmount(0f);
         window.setBackgroundDrawableResource(android.R.color.transparent);
+        progressHintView = findHintView(window.getDecorView());
+        applyProgressHint(hintStr);
+        scheduleLoadingTimeout();
+    }
+
+    /**
+     * Called on the main thread when the progress dialog has been closed because timeoutMillis
+     * passed without hideLoading. The default shows the same failure toast as showError.
+     */
+    protected void onLoadingTimeout() {
+        showError();
+    }
+
+    /**
+     * Whether the progress dialog is currently on screen.
+     */
+    protected final boolean isLoading() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private void applyProgressHint(String hintStr) {
+        // An empty hint leaves dialog_progress exactly as its layout defines it, including any
+        // hint set by an earlier call on the same dialog.
+        if (progressHintView == null || TextUtils.isEmpty(hintStr)) {
+            return;
+        }
+        progressHintView.setText(hintStr);
+        progressHintView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView findHintView(View root) {
+        // Depth-first search for the first TextView in the dialog's content; null when
+        // dialog_progress has none, in which case hints are ignored.
+        if (root instanceof TextView) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findHintView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void scheduleLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        if (timeoutMillis > 0) {
+            loadingHandler.postDelayed(loadingTimeoutTask, timeoutMillis);
+        }
+    }
+
+    private void dismissProgressDialog() {
+        // A pending timeout always goes with the dialog, so it can't fire for a later one.
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Cleared so the next showProgressDialog builds a fresh dialog.
+        progressDialog = null;
+        progressHintView = null;
     }
 
     @Override
@@ -233,6 +330,10 @@
 
     @Override
     protected void onDestroy() {
+        // The progress dialog leaves while the window is still valid, and later show calls from
+        // late presenter callbacks are ignored.
+        destroyed = true;
+        dismissProgressDialog();
         super.onDestroy();
         if (null != presenter) {
             // The activity is only removed from ActivityStack here, not finished again, since it
@@ -315,11 +416,7 @@
 
     @Override
     public void hideLoading() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            // Cleared so the next showProgressDialog builds a fresh dialog.
-            progressDialog = null;
-        }
+        dismissProgressDialog();
     }
 
     @Override
